The evolutions screen can only put a squad player back to the very first card, although the loaded record may hold several evolution versions. Someone who wants to undo only part of an evolution has no way to do so. Let callers learn how many versions there are, look at any of them by position, and put that one back. Going back to the base card must work as before.

The loaded record carries a list of evolution versions, and the presenter reads only its first entry. getBasePlayer checks that a player is stored, that it has evolution versions and that the list is neither null nor empty, and then returns the element at index 0. revertToBase takes exactly that card, wraps it in a one-element list and sends it through SquadMapper.toPlayerCards. Nothing in that mapping depends on the card being the base; the restriction comes only from the fixed index and from the card revertToBase picks at its start.

So I generalise the index and leave the rest of the flow alone. revertToVersion takes a position and does what revertToBase does today, and revertToBase becomes a call to it with 0. In the same way getVersionPlayer reads the card at a position, and getBasePlayer asks it for position 0. I also want getVersionCount, because a caller offering a choice has to know how many positions exist, and the range check needs the same number. Handing out the raw list would be shorter, but every caller would then repeat the checks for a missing player or a missing list. Passing a card into the revert method is another option, but it would let a caller send a card that does not belong to the loaded record.

Take a record whose versions are A, B and C. Today getBasePlayer returns A and revertToBase maps A, while B and C cannot be reached through either method. Afterwards both of those calls still give A, getVersionCount gives 3, getVersionPlayer(1) gives B, and revertToVersion(1) maps B. Positions -1 and 3 give null, so reverting to them returns early and the screen stays open. With an empty list the count is 0, position 0 is out of range, and getBasePlayer still returns null.

The early return keeps its two conditions, no card or no view, and a null entry inside the list is treated as no card, just as a null first entry is now. The comment about an empty or null mapping result also stays valid: nothing is posted, but the screen is still left. Only its opening words need to change, since the card is no longer always the base. The order of the versions after the first is whatever the record gives; I assume it follows the evolution steps, which still has to be checked before a screen labels them that way.

The evolutions fragment calls revertToBase, and the shared presenter uses both that and getBasePlayer, so their signatures and results must hold. A test should pin that both base methods agree with position 0, that a middle position yields its own card, that the count is 0 before anything is loaded, and that positions just outside either end yield null and do not leave the screen.

@@ -74,13 +74,21 @@
      * screen.
      */
     public void revertToBase() {
-        PlayerInformationData base = getBasePlayer();
-        if (base == null || view == null) {
+        revertToVersion(0);
+    }
+
+    /**
+     * Puts the evolution version at the given position (0 is the base card) into the squad slot
+     * of the shown card and leaves the screen. A position without a card does nothing.
+     */
+    public void revertToVersion(int position) {
+        PlayerInformationData version = getVersionPlayer(position);
+        if (version == null || view == null) {
             return;
         }
         List<PlayerInformationData> cards = new ArrayList<>();
-        cards.add(base);
-        // The base card goes through the same mapping as the evolution cards to become a
+        cards.add(version);
+        // The chosen card goes through the same mapping as the evolution cards to become a
         // SearchPlayer. An empty or null first result posts nothing, but the screen is still left.
         List<SearchPlayer> players = SquadMapper.toPlayerCards(cards);
         if (!players.isEmpty() && players.get(0) != null) {
@@ -93,11 +101,27 @@
      * The first card of the player's evolution versions is the card the evolutions started from.
      */
     public PlayerInformationData getBasePlayer() {
-        if (player == null || !player.hasEvoVersions() || player.getEvoArray().getPlayers() == null
-                || player.getEvoArray().getPlayers().isEmpty()) {
+        return getVersionPlayer(0);
+    }
+
+    /**
+     * The number of evolution versions of the loaded player, the base card included.
+     */
+    public int getVersionCount() {
+        if (player == null || !player.hasEvoVersions() || player.getEvoArray().getPlayers() == null) {
+            return 0;
+        }
+        return player.getEvoArray().getPlayers().size();
+    }
+
+    /**
+     * The evolution version at the given position, or null if there is none.
+     */
+    public PlayerInformationData getVersionPlayer(int position) {
+        if (position < 0 || position >= getVersionCount()) {
             return null;
         }
-        return player.getEvoArray().getPlayers().get(0);
+        return player.getEvoArray().getPlayers().get(position);
     }
 
     private List<Countable> buildEvolutionItems(PlayerInformationData playerInfo) {
